The sign-up tests check several failures but not that the user can get past them. The offline daily-bonus Yes and the profile sent to an unreachable server both end at the error. A number the server rejects is never corrected and signed up, and a wrong PIN is never tried when logging in to an existing account. A screen left stuck after an error would go unnoticed. Please cover recovery in these four cases, through to the next screen or the stored account, and make sure a message already dealt with cannot pass for a new one.

The two failure tests I start from stop at the same point. In the daily-bonus test the error dialog appears, the first step is still visible and the second is still hidden, and the test ends there. Its own comment says the question "can be answered again", yet nothing answers it again. The profile test ends once the screen is known to be open and the profile is known to be incomplete. Both describe a state from which the user should be able to continue, and neither shows that he can.

That gap matters because a screen can look right after an error and still be dead. A busy flag that is never cleared, a button that stays disabled or a task that is never released would all satisfy the present assertions. Only a second tap, with the server reachable again, tells a usable screen from a stuck one. So I want each failure followed by the same action the user would take next, and by a check of where that action leads.

The first case is the daily bonus. After the existing visibility checks I switch the network back on, tap Yes again, wait for the second step, tap the got-it button and expect the main screen. I also ask the server whether it still wants the answer, because a second step that appears without the answer being recorded would be the worse bug. The lines here only ever pass false to AppTestSupport.network, so I take it that true restores the connection. The name and the boolean parameter make that likely, but it has to be checked when the test runs.

The second case is the unreachable profile. By the last assertion the real address should be in place again, and the form should still hold what was typed. I tap connect once more without filling anything in, which is deliberate: refilling the fields would hide a screen that wipes them on failure. The test then expects the daily-bonus screen, the local completed flag and "Lovelace" as the last name on the server. Under the present lines the test ends with the flag false; under the new ones the same flag is seen false and then true.

The third case is a number the server turns down. I type "7700" under the country found by "44", wait for the rejection, and then replace only the number with "7700 900123". The country is not picked again, so the test also proves the choice survives the rejection. The PIN issued for +447700900123 is then entered. The stored number must be "447700900123", the account must hold 0.5, and +447700 must have no balance at all, so the rejected attempt leaves nothing behind on the server.

I give that case its own test and do not stretch an existing one, because the question is different. One is whether the right message appears, the other is whether a corrected number goes all the way through. Separate tests also make a failure name its cause: if the message text changes, the name of the failing test and the step it waited for point straight at it.

The fourth case is a wrong PIN at log-in. The sign-up test already sends a wrong PIN, but there the account does not exist yet, so the null balance is the whole proof. For an existing account the risk runs the other way: a refused log-in might credit the account again or overwrite its profile. I therefore read the balance before the attempt, compare it afterwards within 0.001, and check that the first name is still "Ada". Then the right PIN must close the code screen and lead to the main screen. I assume the server refuses a wrong PIN with the same message in both flows, which is probable but is exactly the kind of thing this test will settle.

I compare the balance with its earlier value and not with a fixed 0.5. The set-up also saves a first name, and I do not want the test to depend on whether the server rewards that. What the test is about is that the refused PIN changes nothing, and a before-and-after comparison says precisely that.

To reach this case I need an account that exists on the server while the app starts fresh. The log-in test builds one inline: it requests a PIN, creates the account, stores the credentials, saves the first name and clears the preferences. A second copy of that sequence would be easy to get subtly wrong, in particular the final reset, so it becomes a step called existingAccount that takes the number and returns the PIN. The calls and their order stay as they are, so the present log-in test still starts from the same state.

The number entry repeats itself in the same way. Three tests pick a country, cancel the hint picker and set the text, and my two new ones need the same. I gather this in typeNumber, next to the other user steps. The sign-up test that accepts the hint keeps calling pickCountry directly, since the hint's answer is what it examines. I do not fold the country search and the hint into one option-laden method, because the two paths really differ.

Dialogs need more care once tests carry on after an error. dialogSays returns true for any dialog that is still showing with the given text, and the tests never close one. After a wrong PIN the old message stays up while the right PIN is sent, so a later wait for the same text would succeed at once on the stale dialog. In a test that ends at the error this is harmless; in one that continues it can let a check pass without anything having happened.

So I split the lookup. dialogSaying returns the dialog itself or null, dialogSays is whether that result is non-null, and closeDialog waits for the message and dismisses the dialog it finds. The comparison by contentEquals and the restriction to showing dialogs are untouched, so existing waits accept exactly what they accept today. The comment on WRONG_PIN_MESSAGE names the method that does the comparing, so it has to follow. I use dismiss because the tests do not know which buttons each dialog has, and looking for one would tie them to details they are not about.

The wrong PIN itself becomes a step as well, since two tests send one. The rule stays the same: if the real PIN is "4821" the screen gets "0000", and if it is "0000" the screen gets "1111", so it can never be right by accident. Before, the sign-up test only waited for the message and checked that there was no balance, and then went on to the right PIN. Now the message is also closed and the code screen is checked to be still open, which makes the existing sign-up test slightly stricter.

No application code is involved, and no present check is dropped. If one of the new steps fails, that points either at one of the assumptions I named, the network switch or the shared PIN message, or at a screen that really does not recover. Each wait names its step, so a hang says which one. I would look at the assumptions first, but I would not soften an assertion to get past a screen that stays stuck, because finding such a screen is the purpose of the tests.

@@ -74,7 +74,7 @@
 public class SignUpTest {
 
     /**
-     * dialogSays compares this with contentEquals, so it must match the app's dialog text
+     * dialogSaying compares this with contentEquals, so it must match the app's dialog text
      * character for character.
      */
     private static final String WRONG_PIN_MESSAGE = "The PIN you entered is not correct.";
@@ -113,10 +113,7 @@
         // The new-user message is shown because the server has no account for this number.
         assertEquals(View.VISIBLE, code.findViewById(R.id.code_verification_new_user_message).getVisibility());
         String pin = StubServers.lastPinFor("+4915112340001");
-        // Picks a PIN that cannot be right: if the real PIN is "0000", "1111" is sent, otherwise
-        // "0000".
-        enterPin(code, "0000".equals(pin) ? "1111" : "0000");
-        waitFor("the wrong-PIN message", () -> dialogSays(WRONG_PIN_MESSAGE));
+        enterWrongPin(code, pin);
         // A null balance shows that the wrong PIN created no account.
         assertNull(StubServers.balanceOf("+4915112340001"));
 
@@ -158,12 +155,30 @@
     }
 
     @Test
+    public void aRejectedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        PhoneNumberActivity phone = phoneScreen();
+        typeNumber(phone, "44", "7700");
+        phone.findViewById(R.id.phone_number_next).performClick();
+        closeDialog("the server's answer", "Sorry, numbers from this country cannot sign up yet.");
+        assertFalse(phone.isFinishing());
+
+        // The country stays chosen, so only the number is typed again.
+        ((TextView) phone.findViewById(R.id.phone_number_number)).setText("7700 900123");
+        phone.findViewById(R.id.phone_number_next).performClick();
+        CodeVerificationActivity code = next(phone, CodeVerificationActivity.class);
+        enterPin(code, StubServers.lastPinFor("+447700900123"));
+        waitFor("the code screen to close", code::isFinishing);
+        // Only the corrected number is stored and gets an account.
+        assertEquals("447700900123", App.getInstance().getPreferences().getPhoneNumber());
+        assertEquals(0.5, StubServers.balanceOf("+447700900123"), 0.001);
+        assertNull(StubServers.balanceOf("+447700"));
+    }
+
+    @Test
     public void smsRetrieverFillsInThePinAndSignsUp() throws Exception {
         PhoneNumberActivity phone = phoneScreen();
-        // The country can also be found by its dialing code; cancelling the hint picker means the
-        // number is typed by hand.
-        Shadows.shadowOf(phone).receiveResult(pickCountry(phone, "44").intent, Activity.RESULT_CANCELED, null);
-        ((TextView) phone.findViewById(R.id.phone_number_number)).setText("7700 900123");
+        // The country can also be found by its dialing code.
+        typeNumber(phone, "44", "7700 900123");
         phone.findViewById(R.id.phone_number_next).performClick();
         CodeVerificationActivity code = next(phone, CodeVerificationActivity.class);
 
@@ -184,22 +199,10 @@
 
     @Test
     public void existingUserLogsInWithHisPinAndGoesToTheMainScreen() throws Exception {
-        // Sets up an account directly through the API: request a PIN, create the account, store
-        // the credentials so that further calls are authorised, and save a first name.
-        APIDigestClient api = APIDigestClient.getInstance();
-        api.sendPin("4915112340002", "sms", "another-phone", false);
-        String pin = StubServers.lastPinFor("4915112340002");
-        api.createAccount("4915112340002", pin, "another-phone", "");
-        App.getInstance().getPreferences().setPhoneNumber("4915112340002");
-        App.getInstance().getPreferences().setPinCode(pin);
-        api.setUserSocialData(new JSONObject().put("fname", "Ada"));
-        // Clears the stored preferences, so the app starts as a fresh install while the account
-        // remains on the server.
-        App.getInstance().getPreferences().resetAll();
-
-        PhoneNumberActivity phone = phoneScreen();
-        Shadows.shadowOf(phone).receiveResult(pickCountry(phone, "germ").intent, Activity.RESULT_CANCELED, null);
-        ((TextView) phone.findViewById(R.id.phone_number_number)).setText("151 12340002");
+        String pin = existingAccount("4915112340002");
+
+        PhoneNumberActivity phone = phoneScreen();
+        typeNumber(phone, "germ", "151 12340002");
         // The log-in option appears because the server has an account for the typed number.
         assertEquals(View.VISIBLE, phone.findViewById(R.id.phone_number_login_layout).getVisibility());
         // Log-in skips the channel picker and opens the code screen directly, without the new-user
@@ -218,10 +221,30 @@
     }
 
     @Test
+    public void aWrongPinAtLogInLeavesTheAccountAsItWasAndTheRightOneStillLogsIn() throws Exception {
+        String pin = existingAccount("4915112340010");
+        double balance = StubServers.balanceOf("+4915112340010");
+
+        PhoneNumberActivity phone = phoneScreen();
+        typeNumber(phone, "germ", "15112340010");
+        phone.findViewById(R.id.phone_number_login).performClick();
+        CodeVerificationActivity code = next(phone, CodeVerificationActivity.class);
+        enterWrongPin(code, pin);
+        // The refused PIN neither credits the account again nor touches its profile.
+        assertEquals(balance, StubServers.balanceOf("+4915112340010"), 0.001);
+        assertEquals("Ada", StubServers.profileOf("+4915112340010").get("fname"));
+
+        enterPin(code, pin);
+        waitFor("the code screen to close", code::isFinishing);
+        assertEquals(pin, App.getInstance().getPreferences().getPinCode());
+        returnResult(phone, code);
+        assertEquals(MainActivity.class.getName(), startedBy(phone).getComponent().getClassName());
+    }
+
+    @Test
     public void didntGetTheCodeOpensTheMailComposer() throws Exception {
         PhoneNumberActivity phone = phoneScreen();
-        Shadows.shadowOf(phone).receiveResult(pickCountry(phone, "germ").intent, Activity.RESULT_CANCELED, null);
-        ((TextView) phone.findViewById(R.id.phone_number_number)).setText("15112340003");
+        typeNumber(phone, "germ", "15112340003");
         CodeVerificationActivity code = sendPinBySms(phone, "+4915112340003");
         // The no-code link is hidden until a second delivery channel has been tried.
         assertEquals(View.GONE, code.findViewById(R.id.code_verification_nocode).getVisibility());
@@ -285,11 +308,21 @@
         AppTestSupport.network(false);
         bonus.findViewById(R.id.daily_bonus_check_yes).performClick();
 
-        waitFor("the error", () -> dialogSays(bonus.getString(R.string.something_went_wrong)));
+        closeDialog("the error", bonus.getString(R.string.something_went_wrong));
         // After the failure the first step stays visible and the second stays hidden, so the
         // question can be answered again.
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.activity_daily_bonus_check_flow1).getVisibility());
         assertEquals(View.GONE, bonus.findViewById(R.id.activity_daily_bonus_check_flow2).getVisibility());
+
+        // Back online, a second Yes is recorded and leads on to the main screen.
+        AppTestSupport.network(true);
+        bonus.findViewById(R.id.daily_bonus_check_yes).performClick();
+        waitFor("the second step", () -> bonus.findViewById(R.id.activity_daily_bonus_check_flow2).getVisibility() == View.VISIBLE);
+        bonus.findViewById(R.id.daily_bonus_check_got_id).performClick();
+        assertEquals(MainActivity.class.getName(), startedBy(bonus).getComponent().getClassName());
+        // The answer reached the server this time, so it stops asking.
+        JSONObject again = APIDigestClient.getInstance().setUserSocialData(new JSONObject());
+        assertFalse(again.getJSONObject("result").getBoolean("ask_daily_bonus_usage"));
     }
 
     @Test
@@ -362,6 +395,13 @@
         // After the failure the screen stays open and the profile stays incomplete locally.
         assertFalse(profile.isFinishing());
         assertFalse(App.getInstance().getPreferences().isProfileCompleted());
+
+        // With the address put back, one more tap sends what is still in the fields; nothing is
+        // typed again.
+        profile.findViewById(R.id.login_btn_connect).performClick();
+        next(profile, DailyBonusEarnCheckActivity.class);
+        assertTrue(App.getInstance().getPreferences().isProfileCompleted());
+        assertEquals("Lovelace", StubServers.profileOf("+4915112340009").get("lname"));
     }
 
     @Test
@@ -441,6 +481,13 @@
         return hint;
     }
 
+    /** Picks the country, cancels the hint picker and types the number by hand. */
+    private static void typeNumber(PhoneNumberActivity phone, String country, String number) throws Exception {
+        IntentForResult hint = pickCountry(phone, country);
+        Shadows.shadowOf(phone).receiveResult(hint.intent, Activity.RESULT_CANCELED, null);
+        ((TextView) phone.findViewById(R.id.phone_number_number)).setText(number);
+    }
+
     /** Continue, then SMS among the country's channels; the PIN is sent and the code screen opens. */
     private static CodeVerificationActivity sendPinBySms(PhoneNumberActivity phone, String number) throws Exception {
         phone.findViewById(R.id.phone_number_next).performClick();
@@ -472,6 +519,32 @@
         code.findViewById(R.id.code_verification_btn).performClick();
     }
 
+    /** Enters a PIN other than the real one and closes the message; the code screen stays open. */
+    private static void enterWrongPin(CodeVerificationActivity code, String pin) throws InterruptedException {
+        // Picks a PIN that cannot be right: if the real PIN is "0000", "1111" is sent, otherwise
+        // "0000".
+        enterPin(code, "0000".equals(pin) ? "1111" : "0000");
+        closeDialog("the wrong-PIN message", WRONG_PIN_MESSAGE);
+        assertFalse(code.isFinishing());
+    }
+
+    /** An account with a first name, made on another phone; returns its PIN. The number has no plus sign. */
+    private static String existingAccount(String number) throws Exception {
+        // Sets up the account directly through the API: request a PIN, create the account, store
+        // the credentials so that further calls are authorised, and save a first name.
+        APIDigestClient api = APIDigestClient.getInstance();
+        api.sendPin(number, "sms", "another-phone", false);
+        String pin = StubServers.lastPinFor(number);
+        api.createAccount(number, pin, "another-phone", "");
+        App.getInstance().getPreferences().setPhoneNumber(number);
+        App.getInstance().getPreferences().setPinCode(pin);
+        api.setUserSocialData(new JSONObject().put("fname", "Ada"));
+        // Clears the stored preferences, so the app starts as a fresh install while the account
+        // remains on the server.
+        App.getInstance().getPreferences().resetAll();
+        return pin;
+    }
+
     /** A signed-up user without a profile starts the app: the profile screen. */
     private static CreateAccountActivity profileScreen(String number) throws Exception {
         // Logs in with a new number and grants the permissions beforehand, so the router skips the
@@ -573,15 +646,29 @@
     }
 
     private static boolean dialogSays(String message) {
+        return dialogSaying(message) != null;
+    }
+
+    /** The dialog that shows this message now, or null when there is none. */
+    private static Dialog dialogSaying(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing are checked, by the text of their android.R.id.message
             // view.
             TextView view = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             if (view != null && message.contentEquals(view.getText())) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits for the message and closes its dialog, so that it cannot be taken for the answer to a
+     * later step.
+     */
+    private static void closeDialog(String what, String message) throws InterruptedException {
+        waitFor(what, () -> dialogSays(message));
+        dialogSaying(message).dismiss();
     }
 
     private static String text(Activity activity, int id) {
